A compound's instructions carry two numeric lists, one in square brackets after the section number and one in parentheses, for example "S3[21,22,35](0,2,1)". The record parses its group, its transforms and its section number, but not these lists, so every caller has to dig them out of the raw string and convert them itself. The record should return either list as checked numbers.

For a compound, getSection reads the decimal number that follows the leading letter of the instructions. Everything after that number is left as raw text. That includes the bracketed list and the parenthesised list in strings such as "S2[4,2](0,0)" or "S15R[320,284,332](0,3,1)". The compound factory probably pulls these lists apart itself today, using getEnclosedSubstring with "[]" and "()" and then splitDelimitedString. Each caller then has to convert the parts to numbers and decide what a malformed list means. That parsing belongs here, next to parseGroup and getSection, which already turn other parts of the record into numbers.

I am adding one public method, parseSectionNumbers, that takes the same two-character delimiter string getEnclosedSubstring takes. This fits how the lists are already extracted, so a caller passes "[]" or "()" and gets an int array back. I considered two separate methods, one per list. I chose one because I would have to name each list by a meaning the table does not spell out, while the delimiters are exactly what tells the lists apart. A non-compound returns null, as parseTransforms does for the opposite case. The actual conversion goes into a private helper, parseIntList, placed with the other private string helpers. It splits with splitDelimitedString and converts each part with Integer.parseInt, so an empty part such as the one in "4,,2" throws NumberFormatException and is not silently read as zero.

The method checks two things. If getEnclosedSubstring finds no such pair and returns null, the method throws "missing section list", because passing null to the splitter would otherwise fail with a bare NullPointerException on s.length(). Every list in the table has dim-1 entries: two for the three-dimensional compounds and three for the four-dimensional ones. So the method throws when the count differs, which catches a typo in a table row at its first use. A delimiter string that is not two characters long still gets the IllegalArgumentException from getEnclosedSubstring. Nothing existing changes: getSection, getInstructions and the static helpers behave as before, and no caller has to switch over.

Two examples. For POLY3_C2P33V43 with "S2[4,2](0,0)", the "[]" call finds "4,2" and gives [4,2], and the "()" call gives [0,0]. Both have length 2, which is dim-1 for dim 3. For POLY4_C600P334V533R3 with "S15R[320,284,332](0,3,1)", the "[]" call gives [320,284,332] and the "()" call gives [0,3,1]. Each has three entries, matching dim 4. Before this change neither of these arrays is available from the record at all. Only the strings "320,284,332" and "0,3,1" can be reached, by hand.

A test should run both delimiter pairs over every compound in getAllIDs and assert a length of getDim()-1, so that every table row is checked. It should assert null for a regular id such as POLY3_33, and exact values for one row carrying R and one without it. A separate case should give parseIntList an empty part and expect NumberFormatException.

@@ -293,6 +293,31 @@
       }
 
    /**
+    * Reads the comma-separated numbers that a compound's instructions hold between the given
+    * delimiters, "[]" for the bracketed list or "()" for the parenthesised one, e.g.
+    * "S2[4,2](0,0)" gives [4,2] for "[]" and [0,0] for "()". Non-compounds return null. Each list
+    * must hold dim-1 decimal numbers; a missing list or a wrong count throws.
+    */
+   public int[] parseSectionNumbers(String delimChars)
+      {
+      if (! isCompound())
+         {
+         return null;
+         }
+      String temp = getEnclosedSubstring(instructions, delimChars);
+      if (temp == null)
+         {
+         throw new RuntimeException("missing section list");
+         }
+      int[] result = parseIntList(temp, ',');
+      if (result.length != dim - 1)
+         {
+         throw new RuntimeException("wrong section list length");
+         }
+      return result;
+      }
+
+   /**
     * Returns the number after the rightmost 'R' in the id text, e.g. "POLY4_C5P335V533R2" gives 2.
     * It returns 0 for non-compounds and for compound ids with no R, such as "POLY3_C2P33V43".
     */
@@ -334,6 +359,21 @@
             result = i;
             break;
             }
+         }
+      return result;
+      }
+
+   /**
+    * Splits s at delim and converts each part with Integer.parseInt, so an empty or non-numeric
+    * part throws NumberFormatException.
+    */
+   private static int[] parseIntList(String s, char delim)
+      {
+      String[] parts = splitDelimitedString(s, delim);
+      int[] result = new int[parts.length];
+      for (int i=0; i<parts.length; ++i)
+         {
+         result[i] = Integer.parseInt(parts[i]);
          }
       return result;
       }
